The package dialog helper that taps a form by name does nothing when no row carries that name, so a renamed or missing form goes unnoticed. The edit flow also never checks that unticking Survey really leaves nothing ticked before it tests the empty save.

Today `tap` walks the rows of `ll_AddForms` and clicks the label whose text equals `name`, then collects the ticked boxes. If no label matches, nothing is clicked and it returns the current ticks as if the tap had happened. If the label is in the list twice, both rows are clicked, each once. In the edit part of the package test, `tap(box, "Survey")` is called with its result thrown away. The following "nothing ticked: nothing is sent" step only checks `box.isShowing()` right after the OK click. The save finishes in the background, so that check probably passes even if Survey stayed ticked and the update went out. The step therefore proves much less than its comment claims.

I want `tap` itself to fail when the name it was given does not match exactly one row. The null-name mode, which only reads the ticks, must stay as it is. I count the matching labels and assert the count is 1 only when `name` is not null. Checking the returned ticks at each call site would catch some cases, but not a wrong name whose tick state happens to match. Putting the check in the helper covers every caller at once.

With a dialog holding Survey and Crops where Survey is ticked, `tap(box, "Survey")` still clicks one row and returns an empty list. `tap(box, "Surveys")` now fails with "rows labelled Surveys expected:<1> but was:<0>" instead of quietly returning ["Survey"]. `tap(box, null)` still returns ["Survey"] and clicks nothing.

In the test I also assert that unticking Survey returns an empty list before OK is pressed. The later `isShowing` check then rests on a known empty selection and not on timing. The existing calls `tap(box, "Survey")` in the create dialog and `tap(box, "Crops")` in the edit dialog each name a form the dialog lists once, so they keep passing and now also confirm the row was there.

@@ -106,14 +106,21 @@
 		// box first and the label second.
 		ViewGroup forms = box.findViewById(R.id.ll_AddForms);
 		List<String> ticked = new ArrayList<>();
+		// Rows labelled name; a form missing from the dialog, or listed twice, fails below instead
+		// of the tap silently toggling nothing.
+		int hits = 0;
 		for (int i = 0; i < forms.getChildCount(); i++) {
 			ViewGroup rl = (ViewGroup) ((ViewGroup) forms.getChildAt(i)).getChildAt(1);
 			TextView label = (TextView) rl.getChildAt(1);
 			// The tick is read after the click, so a form ticked by this tap is already in the
 			// result; with a null name nothing is clicked and only the current ticks are returned.
-			if (label.getText().toString().equals(name)) label.performClick();
+			if (label.getText().toString().equals(name)) {
+				label.performClick();
+				hits++;
+			}
 			if (((CheckBox) rl.getChildAt(0)).isChecked()) ticked.add(label.getText().toString());
 		}
+		if (name != null) assertEquals("rows labelled " + name, 1, hits);
 		return ticked;
 	}
 
@@ -161,7 +168,8 @@
 		// A null name only reads the ticks: the edit dialog opens with the package's current form,
 		// Survey, ticked.
 		assertEquals(Arrays.asList("Survey"), tap(box, null));
-		tap(box, "Survey");
+		// Unticking Survey leaves nothing ticked, so OK below has nothing to send.
+		assertEquals(Arrays.asList(), tap(box, "Survey"));
 		box.findViewById(R.id.btn_Ok).performClick(); // nothing ticked: nothing is sent
 		assertTrue(box.isShowing());
 		assertEquals(Arrays.asList("Crops"), tap(box, "Crops"));
